Creating a one-item playlist for a local or provider-backed video already converts the seed URI, before anyone has asked to open it. That cost lands on whichever thread builds the playlist, and is wasted if the playlist is never opened. Reopening a playlist whose URI is already a file URI also repeats the provider checks for nothing.

Make construction cheap and leave all URI conversion to opening, with no repeated work once a file URI is known. Opened playlists must report the same URI as now. A failure in the seed conversion may surface from opening instead of construction.

The work of turning a seed into something playable is split over two moments today. The constructor calls UriConverter.convertToFileUri with the context and the seed URI, and open then runs a second stage that asks whether the result is a media provider URI or a document URI and tries to turn it into a file URI. Only the second stage sits where a caller would expect to pay for it.

The first stage is the one that bothers me. A conversion that needs a Context probably goes to a content provider for some URIs, which means a cross-process call from inside a constructor. DefaultContentPlaylistSeedParams builds the playlist directly with its context and itself, so whichever thread turns a seed into a playlist pays for the conversion. If that is the main thread, as is quite possible in player start-up, the user waits for it. If the playlist is dropped without being opened, the work was for nothing.

Nothing needs the converted URI that early. The class comment says that the open flag guards getUri and isOnlineContent, and that title, MIME type and data can be read before open. Those three come straight from the seed parameters and do not depend on the conversion. So the constructor can keep the seed URI as it is, and the first open can do the conversion just before the existing second stage.

The second cost is in reopening. The class has a close as well as an open, and mUri keeps its converted value in between. On the next open the present lines still call VideoTypeChecker.isValidMediaProviderUri and then, when that says no, DocumentsContract.isDocumentUri, even though mUri may already be a file URI from the first time. Neither check can lead to anything useful for such a URI. A look at the scheme settles it, and it also helps a seed that was a file URI from the beginning.

Take a seed of content://media/external/video/media/42, and suppose convertToFileUri hands it back unchanged and the media store knows the path /sdcard/Movies/a.mp4. Today the constructor runs the conversion, the first open runs the media check and the path lookup and stores file:///sdcard/Movies/a.mp4, and a second open runs both checks on that file URI before setting mOpened. With the new lines the constructor only stores the content URI. The first open converts, looks up the path and ends with the same file URI. The second open finds the seed already converted and the scheme to be file, and goes straight to setting mOpened.

For a seed of file:///sdcard/Movies/b.mp4 that the converter leaves alone, the present code converts in the constructor and then runs both checks in the first open. The new code converts in the first open and skips both checks. The URI is the same in either case, provided isValidMediaProviderUri says no to a file URI. Its name strongly suggests so, but it is the one assumption behind the shortcut that still has to be checked.

I considered remembering that open has succeeded once and skipping everything afterwards. That would change a result. When MediaStoreHelper.getPath returns null, open succeeds with the content URI unchanged, and a later open asks again, by which time the media store may have an answer. Testing the scheme instead of a general "done" flag keeps that second chance, because a content URI that found no path still goes through the lookup on every open.

The seed conversion does need a flag of its own, mSeedUriConverted. Today it runs exactly once per playlist, and running it again on a URI that has already been through it could give something different in principle. I set the flag only after the call returns, so if the converter throws, mUri still holds the seed and a new attempt starts from the same place. Running the converter only when the scheme is not file would be tempting too, but I do not want to assume what it does with a file seed, so it sees every seed once, as before.

Failures deserve some care. A SecurityException from the document conversion becomes a PlaylistOpenException with the text "Cannot convert file", and mOpened stays false; both hold in the new helper, since the exception leaves open before the flag is set. An unchecked exception from the seed conversion escapes from the constructor today and will escape from open instead. I leave its type alone rather than wrapping it, because wrapping would be a separate decision about error handling. Still, it is a shift in timing that a caller could notice, and so is the fact that access to the seed URI is now needed at open rather than at construction.

To keep open readable I move the provider and document branches into a private method, resolveToFileUri, which takes a URI and returns either the converted one or the one it was given. The order of the checks stays: media provider first, then document, then any other kind unchanged. The scheme test goes into a small isFileUri helper that uses ContentResolver.SCHEME_FILE and tolerates null, so a null URI still reaches the same checks as before instead of failing somewhere new. The class comment and the comment on mUri both describe the old split, so they have to follow.

The constructor keeps its signature, so the seed parameters class carries on as it is. The thing to confirm outside this class is where open is called from. I expect it to be on a background thread, given that it already does the provider lookup and has its own checked exception. If some caller opens on the main thread, the total wait there is no longer than construction plus opening was before, only placed differently.

Tests should pin the timing as well as the result. Building a playlist from a media URI should touch no provider, and the first open should give the file URI for the stored path. A close followed by another open should return the same URI without a second path lookup. A media URI without a path should open with its content URI and be looked up again on the next open, and a refused document should raise PlaylistOpenException and leave the playlist closed.

@@ -1,12 +1,15 @@
 /*
  * Wraps one local or provider-backed video as a one-item playlist whose URI, title, MIME type and
- * data come from DefaultContentPlaylistSeedParams. The constructor passes the seed URI through
- * UriConverter. open() then tries to turn a media-provider or document URI into a file URI, so
- * getUri can return a different URI than the seed held. An open flag guards getUri, getContentUri,
- * position access and isOnlineContent, while title, MIME type and data can be read before open.
+ * data come from DefaultContentPlaylistSeedParams. The constructor only stores the seed URI, so
+ * that building a playlist stays cheap. The first open() passes it through UriConverter, and each
+ * open() tries to turn a media-provider or document URI into a file URI unless it already is one,
+ * so getUri can return a different URI than the seed held. An open flag guards getUri,
+ * getContentUri, position access and isOnlineContent, while title, MIME type and data can be read
+ * before open.
  */
 package com.sonyericsson.album.video.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -25,9 +28,14 @@
 
     private final Context mContext;
     /**
-     * Not final because open may replace it with a file URI.
+     * Holds the seed URI until the first open. Not final because open may replace it with a file
+     * URI, which is then kept over close and used again by the next open.
      */
     private Uri mUri;
+    /**
+     * True when mUri has been through UriConverter, which happens once per playlist.
+     */
+    private boolean mSeedUriConverted;
     private final String mTitle;
     private final String mMimeType;
     private final String mData;
@@ -46,7 +54,8 @@
         }
 
         mContext = context;
-        mUri = UriConverter.convertToFileUri(context, seedParams.getUri());
+        // Converted in open, since the conversion may be slow and nobody can read the URI earlier.
+        mUri = seedParams.getUri();
         mTitle = seedParams.getTitle();
         mMimeType = seedParams.getMimeType();
         mData = seedParams.getData();
@@ -59,138 +68,166 @@
             throw new IllegalStateException("Already opened");
         }
 
-        if (VideoTypeChecker.isValidMediaProviderUri(mUri)) {
+        if (!mSeedUriConverted) {
+            mUri = UriConverter.convertToFileUri(mContext, mUri);
+            mSeedUriConverted = true;
+        }
+
+        // A file URI, from the seed or from an earlier open, needs no provider checks.
+        if (!isFileUri(mUri)) {
+            mUri = resolveToFileUri(mUri);
+        }
+        mOpened = true;
+    }
+
+    @Override
+    public void close() {
+
+        mOpened = false;
+    }
+
+    @Override
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    @Override
+    public boolean next() {
+
+        return false;
+    }
+
+    @Override
+    public boolean prev() {
+
+        return false;
+    }
+
+    @Override
+    public Uri getUri() {
+
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+
+        return mUri;
+    }
+
+    @Override
+    public Uri getContentUri() {
+
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+
+        // Returns null even when open, since this playlist keeps no separate content URI.
+        return null;
+    }
+
+    @Override
+    public int getPosition() {
+
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void setPosition(int position) {
+
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+
+        // Only position 0 is valid, because getCount is 1.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position is invalid");
+        }
+    }
+
+    @Override
+    public int getCount() {
+
+        return 1;
+    }
+
+    @Override
+    public long getDuration() {
+
+        return -1;
+    }
+
+    @Override
+    public String getTitle() {
+
+        return mTitle;
+    }
+
+    @Override
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    @Override
+    public String getData() {
+
+        return mData;
+    }
+
+    @Override
+    public boolean isOnlineContent() {
+
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+
+        // Decided from the URI as open converted it, not from the seed URI.
+        return VideoTypeChecker.isOnlineContent(mContext, mUri);
+    }
+
+    @Override
+    public PlaylistSeed getOneContentPlaylistSeed() {
+
+        // getUri throws IllegalStateException unless the playlist is open, so a seed is only built
+        // from the converted URI.
+        return PlaylistSeed.createOneContentPlaylistSeed(getUri(), getMimeType(),
+                getTitle(), getData());
+    }
+
+    /**
+     * Tries to turn a media provider or document URI into a file URI.
+     *
+     * @param uri The URI to convert.
+     * @return The converted URI, or the given one if there is nothing to convert it to.
+     * @throws PlaylistOpenException If access to the document is refused.
+     */
+    private Uri resolveToFileUri(Uri uri) throws PlaylistOpenException {
+
+        if (VideoTypeChecker.isValidMediaProviderUri(uri)) {
             // If the media store gives no path, the URI is kept as it was and open still succeeds.
-            String path = MediaStoreHelper.getPath(mContext, mUri);
-            if (path != null) {
-                mUri = Uri.fromFile(new File(path));
-            }
-        } else if (DocumentsContract.isDocumentUri(mContext, mUri)) {
+            // The next open then asks the media store again.
+            String path = MediaStoreHelper.getPath(mContext, uri);
+            return path != null ? Uri.fromFile(new File(path)) : uri;
+        }
+
+        if (DocumentsContract.isDocumentUri(mContext, uri)) {
             try {
-                mUri = DocumentProviderUtils.convertDocumentUriToFileUri(mContext, mUri);
+                return DocumentProviderUtils.convertDocumentUriToFileUri(mContext, uri);
             } catch (SecurityException e) {
                 // A SecurityException from the conversion becomes an open error, and mOpened stays
                 // false.
                 throw new PlaylistOpenException("Cannot convert file");
             }
         }
-        // Also reached for any other kind of URI, which is opened unchanged.
-        mOpened = true;
-    }
-
-    @Override
-    public void close() {
-
-        mOpened = false;
-    }
-
-    @Override
-    public boolean isOpened() {
-        return mOpened;
-    }
-
-    @Override
-    public boolean next() {
-
-        return false;
-    }
-
-    @Override
-    public boolean prev() {
-
-        return false;
-    }
-
-    @Override
-    public Uri getUri() {
-
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
-
-        return mUri;
-    }
-
-    @Override
-    public Uri getContentUri() {
-
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
-
-        // Returns null even when open, since this playlist keeps no separate content URI.
-        return null;
-    }
-
-    @Override
-    public int getPosition() {
-
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void setPosition(int position) {
-
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
-
-        // Only position 0 is valid, because getCount is 1.
-        if (position < 0 || position >= getCount()) {
-            throw new IndexOutOfBoundsException("position is invalid");
-        }
-    }
-
-    @Override
-    public int getCount() {
-
-        return 1;
-    }
-
-    @Override
-    public long getDuration() {
-
-        return -1;
-    }
-
-    @Override
-    public String getTitle() {
-
-        return mTitle;
-    }
-
-    @Override
-    public String getMimeType() {
-        return mMimeType;
-    }
-
-    @Override
-    public String getData() {
-
-        return mData;
-    }
-
-    @Override
-    public boolean isOnlineContent() {
-
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
-
-        // Decided from the URI as open converted it, not from the seed URI.
-        return VideoTypeChecker.isOnlineContent(mContext, mUri);
-    }
-
-    @Override
-    public PlaylistSeed getOneContentPlaylistSeed() {
-
-        // getUri throws IllegalStateException unless the playlist is open, so a seed is only built
-        // from the converted URI.
-        return PlaylistSeed.createOneContentPlaylistSeed(getUri(), getMimeType(),
-                getTitle(), getData());
+
+        // Any other kind of URI is opened unchanged.
+        return uri;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
     }
 }
